When the server reports a newer area version, that version is recorded as current before the area list itself has been fetched. If the fetch then fails, the device keeps its old list under the new version number, and later version checks see nothing to do until the server raises the version again. The recorded version should only move forward once the matching list is really stored, so that a failed reload is retried at the next check. Callers will see the stored version change later than today, and a failure to save it will no longer reach the version check's subscriber.

The version check compares the stored version row with the one the server returns and reloads the area list when no row exists, when the stored number is lower, or when the AreaInfo table is empty. Inside that branch it calls updateAreaVersionDB first and only then subAreaInfo, which merely starts an asynchronous request. The version row therefore promises a list that has not arrived yet, and if the request fails, the error lands in a handler that does nothing.

The empty-table condition is meant to catch failed updates, but it only covers part of them. updateAreaInfoDB takes the downloaded result as its argument, so the table is emptied only once a response is in hand. A request that fails earlier never touches the table, and the old rows survive. Suppose the stored version is 3, the table is filled, and the server says 4. Today the row becomes 4, the download fails, and the next check evaluates 4 < 4 as false and finds rows in the table, so it skips the reload. The outdated list then stays until the server moves to 5.

The cure is to reverse the order: start the reload, and write the version when the list has been delivered. In the same example the row stays at 3 after the failure, the next check finds 3 < 4, and the request is made again. On success the row becomes 4 and the following check costs no download, as now. First use hardly differs: with no row and a failed request, today the empty table triggers the retry, while afterwards the missing row already does.

I considered clearing the table or restoring the old version in the error handler instead. Clearing would throw away a usable if outdated list just because the network is down, and restoring needs the old value carried around and still fails if the process dies before the handler runs. Writing the version last needs no undo step. It fits in subAreaInfo, which already has a success callback with an empty body and only needs to be given the version result.

Threading needs care. getAreaInfo delivers on the main thread, so writing from the callback as it stands would put database work there. I add an observeOn with getScheduler() in subAreaInfo, which moves the callback back to the worker scheduler without changing what other subscribers of getAreaInfo receive. It also means an exception while saving the version goes to the reload's silent error handler and no longer to whoever subscribed to the version check. I accept that, because the version response itself is still valid and the next check simply tries again.

A delivered response is not proof of a stored list either, since updateAreaInfoDB empties the table again on any exception and does not report it. So the callback looks for at least one AreaInfo row before it saves the version. The empty-table condition in the check would force a reload anyway, but this keeps the rule simple: a newly written version always belongs to rows that exist. That condition stays, because a reload at an unchanged version can still leave the table empty beside a valid version row.

There is one side effect to contain. Today a second check during a running download usually finds the new version already saved and does nothing; afterwards it will start a second download. Two refills running at once could interleave their deletes and inserts, so I make updateAreaInfoDB synchronized, and overlapping reloads on the same manager replace the table one after the other. The extra request is a small price for not losing the retry.

A test should start with version 3 and a filled table, answer the check with 4, and fail the list request: the row must still be 3, the old rows must remain, and a second check must request the list again. With a successful request the row must become 4 and a further check must request nothing. Devices that already hold a version ahead of their list are not repaired by this; they catch up at the next higher server version.

@@ -5,7 +5,8 @@
  * thread, and the subscriber then receives the same object on the Android main thread. Area
  * (region) data works as a two-step flow: getAreaInfoVersion compares the server version with the
  * stored one and, when a reload is needed, subscribes to getAreaInfo, which empties the AreaInfo
- * table and refills it with batched raw SQL inserts. Search keyword history is kept purely
+ * table and refills it with batched raw SQL inserts; the new version is stored only after that
+ * refill has succeeded. Search keyword history is kept purely
  * locally, per user id, and those observables deliver on the worker scheduler rather than the main
  * thread.
  */
@@ -171,8 +172,10 @@
      * Replaces the whole AreaInfo table: it is emptied first, then refilled in one pass. On any
      * exception the table is emptied again, so it ends up either complete or empty, never
      * half-filled; an empty table makes the next getAreaInfoVersion call reload the list.
+     * Synchronized because two version checks in a row can both start a reload, and their deletes
+     * and inserts must not interleave.
      */
-    private void updateAreaInfoDB(AreaInfoResult areaInfoResult){
+    private synchronized void updateAreaInfoDB(AreaInfoResult areaInfoResult){
 
         clearCacheData();
         try{
@@ -319,15 +322,24 @@
         return DBAreaInfoList;
     }
 
-    // 仅需订阅以触发地区信息的更新
-    private void subAreaInfo(){
-        getAreaInfo().subscribe(new Action1<AreaInfoResult>() {
+    // 订阅以触发地区信息的更新，地区列表写入成功后才保存新的版本号
+    // If the request fails, the stored version stays as it was, so the next version check tries
+    // the reload again.
+    private void subAreaInfo(final AreaInfoVersionResult areaInfoVersionResult){
+        // getAreaInfo delivers on the main thread; observeOn moves the version write back to the
+        // worker scheduler.
+        getAreaInfo().observeOn(getScheduler()).subscribe(new Action1<AreaInfoResult>() {
             @Override
             public void call(AreaInfoResult areaInfoResult) {
                 onAreaInfoSubscribed(areaInfoResult);
             }
 
             private void onAreaInfoSubscribed(AreaInfoResult areaInfoResult) {
+                // updateAreaInfoDB leaves the table empty when the refill fails, so the version is
+                // stored only when there are rows it can belong to.
+                if (new Select().from(AreaInfo.class).executeSingle() != null) {
+                    updateAreaVersionDB(areaInfoVersionResult);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -364,22 +376,19 @@
                         // Reads the single stored version row written by updateAreaVersionDB; it
                         // is null on first use.
                         AreaInfoVersionResult beforeVersion = new Select().from(AreaInfoVersionResult.class).executeSingle();
-                        // The third condition also catches an earlier failed or interrupted list
-                        // update: the version was already saved, but the table was left empty, so
+                        // The third condition also catches a table left empty beside a stored
+                        // version, for example when a reload at an unchanged version failed, so
                         // the list is fetched again.
                         if (beforeVersion == null || beforeVersion.getVersion() < areaInfoVersionResult.getVersion()
                                 || new Select().from(AreaInfo.class).executeSingle() == null) {
-                            // The new version is stored before the list download starts, so the
-                            // version row can be ahead of the table contents until getAreaInfo
-                            // finishes.
-                            updateAreaVersionDB(areaInfoVersionResult);
                             //更新地区列表
                             try{
                                 // subscribe only starts the asynchronous request on
                                 // getScheduler(). The try/catch covers exceptions thrown while
                                 // subscribing; errors of the request itself go to subAreaInfo's
-                                // empty error handler.
-                                subAreaInfo();
+                                // empty error handler. The new version is handed over and stored
+                                // there once the list is in the table.
+                                subAreaInfo(areaInfoVersionResult);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
